A node can only say whether it is virtual at all. getVirtualNode tests nodeType against three hard-coded strings, and nothing tells a caller whether the node is a control system, a virtual host or a virtual machine. Code that needs that distinction has to repeat the raw strings and compare nodeType itself, with no guarantee that it matches exactly as getVirtualNode does. Node should expose which virtual kind it is, offer a way to set nodeType from a kind, and keep getVirtualNode returning exactly what it returns today for every nodeType, including null.

Today the only knowledge Node has of virtual nodes is packed into one line: getVirtualNode returns true when nodeType equals "controlsys", "vhost" or "vmachine". The three strings appear nowhere else in the class, and the method collapses them into a single boolean. Whether a virtual node is a control system, a host or a machine is thrown away at the moment it is computed.

That is the gap. Any caller that has to treat a host differently from a machine is left to compare nodeType against its own copy of the literal. Such a copy can drift from the one in getVirtualNode, in spelling or in case handling, and getVirtualNode's comment is explicit that the match is exact and case-sensitive. A caller that used equalsIgnoreCase would quietly disagree with the class about what counts as virtual.

I want the class to own the mapping from nodeType to virtual kind in one place. I give the three values names as public constants next to the existing NODE_TYPE_VMWARE_* constants, and I add a nested enum, VirtualNodeKind, with CONTROL_SYSTEM, VIRTUAL_HOST and VIRTUAL_MACHINE. Each entry carries the nodeType value that marks it, and a static fromNodeType looks up the entry whose value exactly matches a given string, returning null when none does.

On top of that, getVirtualNodeKind returns the kind for this node's nodeType, and isControlSystem, isVirtualHost and isVirtualMachine compare that kind against one entry each. getVirtualNode becomes "getVirtualNodeKind() != null". A setVirtualNodeKind sets nodeType to the value that marks a kind, and a null kind clears nodeType to null, so a caller that holds a kind never has to spell the string.

I consider simpler shapes the code suggests. A switch on nodeType would need string switches and throws on a null selector, while getVirtualNode today must give false for null. A set of strings would keep the boolean but still lose the kind. Three separate boolean methods, each repeating its literal, would scatter the strings again. The enum keeps value and kind together, gives callers a type they can switch on, and lets fromNodeType keep the same null-safe comparison getVirtualNode relies on now: the lookup calls equals on the enum's own non-null value, so a null argument just fails every comparison.

Preserving getVirtualNode exactly matters most, since other code probably depends on it. Under the present line, nodeType "vhost" gives true, "VHost" gives false, and null gives false. Under the new lines, "vhost" makes fromNodeType return VIRTUAL_HOST, so getVirtualNode is true. "VHost" matches no entry and gives null, so false. Null matches nothing either, so false. The set of strings that yield true is the same three, compared the same case-sensitive way, so the boolean is unchanged for every input.

A fuller example shows what callers gain. With nodeType "vmachine", today the only answer is getVirtualNode true. With the new lines, getVirtualNodeKind returns VIRTUAL_MACHINE, isVirtualMachine is true, isVirtualHost and isControlSystem are false, and getVirtualNode is still true. With nodeType "router", or any other string that is not one of the three, every query is false and the kind is null, just as getVirtualNode is false today.

I deliberately leave NODE_TYPE_VMWARE_VIRTUAL_CENTER, NODE_TYPE_VMWARE_ESX and NODE_TYPE_VMWARE_VIRTUAL_MACHINE out of the mapping. They hold fully qualified class names, and getVirtualNode does not count them as virtual. Folding them in would flip getVirtualNode for any node whose nodeType holds one of them, which is exactly the kind of silent change I am trying to avoid. If those types should be classified too, that is a separate decision.

The new constants get names that do not collide with the VMware ones: NODE_TYPE_CONTROL_SYSTEM, NODE_TYPE_VIRTUAL_HOST and NODE_TYPE_VIRTUAL_MACHINE. The enum constructor arguments refer to them, and since they are compile-time constants of the enclosing class, the nested enum can use them directly. Nothing about the stored form changes: nodeType stays a plain String field with the same values, the enum is never held in a field, and serialVersionUID keeps its value because it is declared explicitly.

Comments have to follow. The class header says getVirtualNode classifies the node from its nodeType string. With the new lines the classification lives in getVirtualNodeKind, and getVirtualNode and the three queries are answered from it, so I rewrite that sentence. The comment over getVirtualNode describes the literal test and the null reasoning, which no longer stand in its body, so I move that description onto getVirtualNodeKind and leave getVirtualNode's comment stating that it is true exactly when the kind is not null. The nodeType field gets a comment naming which values mark a virtual node.

setVirtualNodeKind needs a decision about null. Throwing would make the method awkward for callers that want to clear the type, while quietly ignoring null would leave a stale value in place. Clearing nodeType to null matches setNodeType(null) and keeps the round trip simple: after setVirtualNodeKind(k), getVirtualNodeKind returns k for every entry, and after setVirtualNodeKind(null) it returns null.

The methods that read or set the kind follow the getX, setX and isX bean pattern, so something that introspects Node as a bean will probably now see virtualNodeKind, controlSystem, virtualHost and virtualMachine alongside the existing virtualNode. It still has to be checked whether any serialisation of Node works by introspection. Persistence probably goes through explicit mappings of nodeType, which is untouched. I also keep all the new members out of equals, hashCode and copyValuesFrom: equality stays on the key, and because copyValuesFrom already copies nodeType, the derived kind follows the copied value with no extra work.

Existing users are unaffected. The code that builds nodes from stand-in data calls setPrimaryKey, setName and setDescription, and other code reads getName, getDescription and getPrimaryKey or uses the VM_*_PERMISSION constants. None of those change. getVirtualNode keeps its name, its return type and its results, so every current caller compiles and gets the same answers.

A test should pin down that each of "controlsys", "vhost" and "vmachine" maps to its own kind, and that each isX query is true only for its own value. It should check that case variants such as "VHost", unrelated strings and null give a null kind and false from every query, and that getVirtualNode agrees with "kind is not null" across all of these. It should also confirm that setVirtualNodeKind writes the expected string into nodeType for each kind, and that passing null clears nodeType.

@@ -2,7 +2,9 @@
  * Represents a managed node as a persistable object keyed by NodePK. It holds descriptive fields,
  * the default interface by its key, discovery and NOC data, and two permission levels. equals and
  * hashCode depend only on the key. copyValuesFrom merges a subset of another Node's values into
- * this one. getVirtualNode classifies the node from its nodeType string.
+ * this one. getVirtualNodeKind classifies the node from its nodeType string into one of the
+ * VirtualNodeKind values, and getVirtualNode and the isControlSystem, isVirtualHost and
+ * isVirtualMachine queries are answered from that kind.
  */
 package com.cydavik.cc.bl.objects.persistable.node;
 
@@ -26,7 +28,49 @@
     public static final String NODE_TYPE_VMWARE_ESX = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX";
     public static final String NODE_TYPE_VMWARE_VIRTUAL_MACHINE = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine";
 
+    /**
+     * The nodeType values that mark a virtual node. They are matched exactly and case-sensitively.
+     */
+    public static final String NODE_TYPE_CONTROL_SYSTEM = "controlsys";
+    public static final String NODE_TYPE_VIRTUAL_HOST = "vhost";
+    public static final String NODE_TYPE_VIRTUAL_MACHINE = "vmachine";
+
     private static final long serialVersionUID = -8774031224804245259L;
+
+    /**
+     * The kinds of virtual node, each tied to the nodeType value that marks it.
+     */
+    public enum VirtualNodeKind {
+        CONTROL_SYSTEM(NODE_TYPE_CONTROL_SYSTEM),
+        VIRTUAL_HOST(NODE_TYPE_VIRTUAL_HOST),
+        VIRTUAL_MACHINE(NODE_TYPE_VIRTUAL_MACHINE);
+
+        private final String nodeType;
+
+        private VirtualNodeKind(String nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        /**
+         * Returns the nodeType value that marks this kind.
+         */
+        public String getNodeType() {
+            return nodeType;
+        }
+
+        /**
+         * Returns the kind whose nodeType value exactly matches the given string, case-sensitively,
+         * or null when none does, including when the string is null.
+         */
+        public static VirtualNodeKind fromNodeType(String nodeType) {
+            for (VirtualNodeKind kind : values()) {
+                if (kind.nodeType.equals(nodeType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The fields are protected so subclasses can read and set them directly, without going through
@@ -45,6 +89,11 @@
     protected int virtualMediaPermission;
     protected int terminalBlockPermission;
 
+    /**
+     * The type string. NODE_TYPE_CONTROL_SYSTEM, NODE_TYPE_VIRTUAL_HOST and
+     * NODE_TYPE_VIRTUAL_MACHINE mark a virtual node; any other value, or null, marks a node that
+     * is not virtual.
+     */
     protected String nodeType;
 
     public Long getLastDiscoveredDate() {
@@ -125,6 +174,13 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Sets nodeType to the value that marks the given kind. A null kind clears nodeType to null.
+     */
+    public void setVirtualNodeKind(VirtualNodeKind kind) {
+        this.nodeType = kind == null ? null : kind.getNodeType();
     }
 
     /**
@@ -194,11 +250,40 @@
     }
 
     /**
-     * Returns true only when nodeType exactly matches one of the three literals, case-sensitively.
-     * A null nodeType gives false because a literal's equals returns false for null. For example,
-     * "vhost" gives true and "VHost" gives false.
+     * Returns the virtual kind whose value nodeType exactly matches, case-sensitively, or null for
+     * any other nodeType. A null nodeType gives null. For example, "vhost" gives VIRTUAL_HOST and
+     * "VHost" gives null.
+     */
+    public VirtualNodeKind getVirtualNodeKind() {
+        return VirtualNodeKind.fromNodeType(nodeType);
+    }
+
+    /**
+     * Returns true exactly when getVirtualNodeKind is not null. For example, "vhost" gives true and
+     * "VHost" gives false.
      */
     public boolean getVirtualNode() {
-    	return "controlsys".equals(nodeType) || "vhost".equals(nodeType) || "vmachine".equals(nodeType);
+    	return getVirtualNodeKind() != null;
+    }
+
+    /**
+     * Returns true when nodeType is NODE_TYPE_CONTROL_SYSTEM.
+     */
+    public boolean isControlSystem() {
+        return getVirtualNodeKind() == VirtualNodeKind.CONTROL_SYSTEM;
+    }
+
+    /**
+     * Returns true when nodeType is NODE_TYPE_VIRTUAL_HOST.
+     */
+    public boolean isVirtualHost() {
+        return getVirtualNodeKind() == VirtualNodeKind.VIRTUAL_HOST;
+    }
+
+    /**
+     * Returns true when nodeType is NODE_TYPE_VIRTUAL_MACHINE.
+     */
+    public boolean isVirtualMachine() {
+        return getVirtualNodeKind() == VirtualNodeKind.VIRTUAL_MACHINE;
     }
 }
